The gift list adapter claims keys for the user but keeps the outcome to itself. When a key arrives it is stored and shown, and a statistic is sent. When the request fails or the pack has run out, only a toast appears. The screen that owns the list cannot tell that a claim succeeded or failed, so it cannot refresh a "my gifts" view, update counters or react in any other way.

Hosts should be able to ask for the result of each claim: the gift and its key on success, and on failure the gift plus whether the pack was sold out or the request itself failed. Hosts that do not ask should see no change.

Today a tap on the button of an unclaimed row calls getGiftKey. That method subscribes to GameboxApi.getGiftKey on an io thread and delivers on the main thread. There are three outcomes.

In onError the adapter logs, shows the 领取失败 toast, makes the button clickable again and sends the statistic with 2. In onNext with a key, it writes the used value back to the list entry and rebuilds the title. It also sets the key on the entry, calls DBOperate.insertGiftData, shows the GameCdKeyDialog, switches the label to 使用 and sends the statistic with 1. In onNext without a key, it shows the "您来晚了" toast and sends the statistic with 2. Every one of these effects stays inside the adapter, apart from a log line and a statistics URL.

The only thing the rest of the program hears is the EventGetGift posted at the start of the button click. That event fires before either branch runs, so it says nothing about the result. It fires even when the click only reopens a stored key. The fragment that creates this adapter chains setAddAdapterCallback after the constructor so it can collect subscriptions, but it gets no signal that a claim finished. That is the gap: the owner of the list has no way to react to a claim.

I want an optional listener with two methods. onGiftClaimed receives the gift and the key after the key has been stored. onGiftClaimFailed receives the gift and a boolean soldOut. soldOut is true when the server answered without a key and false when the request itself failed. The adapter keeps it in a field, next to downloadUrlCallback. A fluent setter sets it, in the same style as setAddAdapterCallback, so a host can chain both calls after the constructor. The existing construction with a single chained setter keeps compiling and behaves exactly as it does now.

I considered posting a second EventBus event carrying the result. That would need a new bean class elsewhere in the program. It would also go to every subscriber in the app rather than to the screen that owns this particular list, and a global event seems wrong for a per-list result.

I also considered adding methods to DownloadUrlCallback, since a callback is already passed in. That interface is defined elsewhere and is probably implemented in other places that would break, so I leave it as it is. A small nested interface on the adapter keeps the change local and matches how the adapter already exposes its one optional hook.

The listener is called last in each branch. In onError the call comes after the toast, after setClickable(true) and after the statistic, with giftdates.get(position) as the gift and false for soldOut. In the branch with a key, it comes after the dialog is shown, after the label becomes 使用 and after the statistic with 1. It passes the final local gift, which by then already has the key set and has been inserted, together with the final local key that the dialog buttons also use. In the branch without a key, it comes after the toast and the statistic, with giftdates.get(position) and true.

Calling it last means the adapter's own behaviour is complete before the host reacts. A host that, for example, calls setdate from the callback will not swap the list from under the code that still reads giftdates.get(position).

Here is a worked example. Say the server returns key ABC123 with used 40 for a pack named ABC. Today the entry gets used 40, the title becomes ABC (剩余40%), the key is stored and the dialog shows ABC123. The label turns to 使用 and the statistic with 1 goes out, and that is all. With the listener set, everything above still happens, and then onGiftClaimed runs once with that same GiftInfo, whose getKey() is ABC123, and the string ABC123.

For a response whose key is null, today the user sees the toast and the statistic with 2 is sent. Afterwards onGiftClaimFailed also runs with the gift and true. A network exception gives the failure toast, then onGiftClaimFailed with false.

Some edge cases. With no listener set, every call is skipped behind a null check, so the fragment sees nothing new. A click on a row that is already stored in the database only reopens the stored key dialog and starts no request, so no callback fires; that is intended, because nothing was claimed. Passing null to the setter switches the callbacks off again.

The gift handed to the failure callback is read by position when the result arrives, just like the statistic URL next to it. If setdate replaced the list meanwhile, it is whatever entry sits at that index now, which is the same weakness the statistic already has. Because the calls follow the statistic, they add no new way to fail.

One caveat belongs in the interface comment. A listener that throws from onGiftClaimed runs inside onNext. RxJava 1's safe subscriber probably routes that into onError, which would show a failure toast and send a second statistic. So hosts should not throw from these methods.

I also update the comments. The file header gets a sentence about the optional listener. The getGiftKey documentation says which outcome leads to which callback and that the callback comes after the adapter's own toast, dialog and statistic.

A test should pin down a few things. Exactly one callback fires per request, and it is the right one. onGiftClaimed receives the stored gift whose key equals the string argument. soldOut separates the keyless response from an exception. Finally, with no listener the sequence of toasts, dialog, labels and statistics stays exactly as before.

@@ -5,7 +5,8 @@
  * expired label, and whether the local database already holds a claimed copy. Clicking a pack that
  * is already claimed shows its stored key for copying. Otherwise getGiftKey requests a key on an
  * io thread, stores the result in the database and shows it on the main thread. Tapping the row
- * opens GiftDetailActivity with the gift.
+ * opens GiftDetailActivity with the gift. An optional claim listener tells the host whether each
+ * key request succeeded, ran out of keys or failed.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -79,6 +80,29 @@
      */
     private String timedate;
 
+    /**
+     * Receives the outcome of each key request started from a row's button. Both methods run on
+     * the main thread, after the adapter has shown its own dialog or toast and sent its statistic.
+     * They should not throw, since they run inside the request's callbacks.
+     */
+    public interface OnGiftClaimListener {
+        /**
+         * A key arrived. gift already carries the key and has been stored in the database.
+         */
+        void onGiftClaimed(GiftInfo gift, String key);
+
+        /**
+         * No key was obtained. soldOut is true when the server answered without a key and false
+         * when the request itself failed.
+         */
+        void onGiftClaimFailed(GiftInfo gift, boolean soldOut);
+    }
+
+    /**
+     * Optional. When set, it is told the outcome of each key request.
+     */
+    private OnGiftClaimListener onGiftClaimListener;
+
     public CanGetGiftAdapter(Context context, List<GiftInfo> giftdate) {
         this.giftdates = giftdate;
         this.context = context;
@@ -89,6 +113,14 @@
      */
     public CanGetGiftAdapter setAddAdapterCallback(DownloadUrlCallback downloadUrlCallback) {
         this.downloadUrlCallback = downloadUrlCallback;
+        return this;
+    }
+
+    /**
+     * Fluent setter like setAddAdapterCallback. Pass null to stop receiving claim results.
+     */
+    public CanGetGiftAdapter setOnGiftClaimListener(OnGiftClaimListener onGiftClaimListener) {
+        this.onGiftClaimListener = onGiftClaimListener;
         return this;
     }
 
@@ -309,6 +341,8 @@
      * and observeOn(mainThread) delivers the results where views and toasts can be touched. Both
      * callbacks make the holder's button clickable again and send a statistic through
      * RequestUrl.getGiftGet: 1 when a key arrives, 2 on failure or when no key comes back.
+     * Afterwards the claim listener, if set, gets onGiftClaimed for a key, onGiftClaimFailed with
+     * soldOut true when no key comes back, and onGiftClaimFailed with false on failure.
      */
     public void getGiftKey(final View v, final int position, final ViewHolder cotextHolder) {
         Subscription rxSubscription = GameboxApi.getInstance().getGiftKey(giftdates.get(position).getId())
@@ -329,6 +363,9 @@
                         cotextHolder.get.setClickable(true);
                         String url = RequestUrl.getGiftGet(giftdates.get(position).getGame_id(), giftdates.get(position).getId(), 2);
                         StatUtils.sendStatistics(url);
+                        if (onGiftClaimListener != null) {
+                            onGiftClaimListener.onGiftClaimFailed(giftdates.get(position), false);
+                        }
 
                     }
 
@@ -400,6 +437,10 @@
                             cotextHolder.get.setText("使用");
                             String url = RequestUrl.getGiftGet(giftdates.get(position).getGame_id(), giftdates.get(position).getId(), 1);
                             StatUtils.sendStatistics(url);
+                            // The host hears of the claim only after the key is stored and shown.
+                            if (onGiftClaimListener != null) {
+                                onGiftClaimListener.onGiftClaimed(gift, key);
+                            }
 
                         } else {//激活码用光时，提示用户。
                             // A response without a key counts as a failed claim for the statistic,
@@ -408,6 +449,9 @@
 
                             String url = RequestUrl.getGiftGet(giftdates.get(position).getGame_id(), giftdates.get(position).getId(), 2);
                             StatUtils.sendStatistics(url);
+                            if (onGiftClaimListener != null) {
+                                onGiftClaimListener.onGiftClaimFailed(giftdates.get(position), true);
+                            }
                         }
                     }
                 });
